The photo picker's album row never moves by itself. If the album selected at opening sits past the edge of the row, the user sees no highlighted name at all, and tapping a name cut off at the edge leaves it cut off. The selected album's name should be in view when the row first appears and after every tap, so people can tell which album they are browsing.

Today the adapter treats selection purely as a matter of color. A tap turns the previous name black, passes the tapped one to setGradientToView, which colors it and remembers it in preTextView, and then asks GetPhotosActivity to load the album. Nothing in that sequence touches the scroll position. GetPhotosActivity also builds the adapter with a start index, so the highlighted album need not be the first one, and the adapter does nothing to bring it into sight.

Take twelve albums in a row with room for four names, opened with index 9 selected. Under the present lines the adapter leaves the row at its beginning, showing 0 to 3, all black, with the colored name out of sight. With the new lines the row scrolls to 9 once it is set up. If the user then taps a name of which only half shows, the present lines color that half and stop, while the new ones slide the row just far enough to show the whole name. With index 0 selected nothing moves in either case, because that name is already in view.

The adapter is the right owner for this, since it holds pos and handles the tap. Having the activity scroll after loadAlbum would also be possible, but it would split knowledge of the selection across two classes. To scroll, the adapter needs the RecyclerView it is attached to, and onAttachedToRecyclerView hands it over. I keep that reference only while attached and drop it in onDetachedFromRecyclerView, comparing first so that detaching from one view does not clear another. On a tap I use smoothScrollToPosition, because the user is looking at the name and a jump would be disorienting. At opening a plain scrollToPosition is enough.

The opening scroll is posted instead of called directly. A RecyclerView without a layout manager ignores scrollToPosition, and the activity may well set the adapter before the layout manager, an order I still have to check. Posting makes either order work. By the time it runs the list may be empty or the start index may not match any album, so I test pos against zero and getItemCount() first. The posted code also checks that the adapter is still attached to the same view. In the click handler a null check on the reference is sufficient, as the position comes from the tapped name.

Saving the name, the coloring and the loadAlbum call keep their order, with the scroll placed just before the load. The class comment counts what a tap does, so it has to go from four things to five and mention the opening position. A test should pin down three things: index 9 of twelve is visible after the first layout, tapping a clipped name leaves it fully visible and still loads that album, and an empty list opens without any scroll request.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums (BucketEntry) as a row of names and colors the one at pos with the primary
- * color, while the rest stay black. Tapping a name does four things: it saves the album name in
- * Settings, moves the highlight and resets the previously colored view, and asks the hosting
+ * color, while the rest stay black. The row opens scrolled to the album at pos.
+ * Tapping a name does five things: it saves the album name in Settings, moves the highlight and
+ * resets the previously colored view, scrolls the tapped name fully into view, and asks the hosting
  * GetPhotosActivity to load that album by name and bucket id. The Context passed in must be a
  * GetPhotosActivity, or the cast in the click handler fails.
  */
@@ -81,6 +82,11 @@
                 preTextView.setTextColor(Color.BLACK);
             }
             setGradientToView(itemViewHolder.nameTextView);
+            // A name tapped at the edge of the row may be cut off, so bring all of it into view.
+            if(mRecyclerView != null)
+            {
+                mRecyclerView.smoothScrollToPosition(this.pos);
+            }
             ((GetPhotosActivity) mContext).loadAlbum(albumName, bucketEntry.bucketId);
         });
     }
@@ -93,6 +99,35 @@
         currentTextView.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
         preTextView = currentTextView;
     }
+
+    /**
+     * Row that shows this adapter; null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView = null;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Posted, because scrolling has no effect until the row has its layout manager, which
+        // may be set after the adapter.
+        recyclerView.post(() -> {
+            if(mRecyclerView == recyclerView && pos >= 0 && pos < getItemCount())
+            {
+                recyclerView.scrollToPosition(pos);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView)
+        {
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mBucketEntryList.size();
